The game turns two fixed keys into a back press: the Android back key and DEL, which is backspace on desktop. Both are always consumed before any other input processor sees them. Any processor added later therefore never gets DEL in keyDown, for example a screen with text entry or a custom key handler. There is also no way to map a different key to back.

The set of back keys should be adjustable at runtime, with keys added or removed. It should also be possible to switch back handling off for a while. The current behaviour stays the default.

Today keyDown in StuntRun compares the incoming keycode against two hard-coded constants, Input.Keys.BACK and Input.Keys.DEL. If either matches, it calls screenManager.handleBackButton() and returns true. Because create adds this object to the InputMultiplexer before anything else, a true result ends dispatch for that event. Every processor registered later through addInputProcessor never sees those two keys in keyDown. That includes stages from the menus, since GadgetsPartsMenu adds its stage this way, and the gesture processor a Level registers.

The BACK mapping makes sense on Android. DEL is the awkward one. Treating backspace as back is convenient for desktop testing, but it means no later processor can ever react to backspace in keyDown. There is also no hook for the opposite case, where a build wants Escape or another key to behave as back. The only way to change either today is to edit the condition in keyDown.

I want the back keys to become data instead of a literal condition. The game keeps a collection of keycodes that count as back presses, seeded with BACK and DEL so nothing changes for existing code. Methods will add a key, remove a key and ask whether a key is a back key. Separately, a single switch turns back handling off as a whole. Removing every key just to pause handling while some screen needs raw keys would be clumsy, and the caller would have to remember what to put back.

For the collection I'm using libGDX's IntArray rather than a java.util set of boxed Integers. The file already depends on libGDX throughout. IntArray avoids boxing on every key press and offers contains(int), add(int) and removeValue(int), which returns whether the value was present. addBackKey checks contains first, so the same key cannot be added twice. That keeps removeBackKey meaningful, because one removal really frees the key.

I initialise the collection and the switch in the constructor, not in create. MainActivity constructs StuntRun and then calls setters on it before the libGDX lifecycle starts. Platform code may well want to adjust back keys at that point too. If the collection were built in create, any change made earlier would be lost or would hit a null. The field can be final since its contents change but the collection itself is never replaced.

keyDown becomes a test of the switch and membership, backKeysEnabled && backKeys.contains(key), and the rest stays as it is. On a match, handleBackButton runs and true is returned. Otherwise false is returned, so the multiplexer moves on to later processors. The other InputProcessor methods stay untouched and still return false.

Take backspace on desktop as an example. Today keyDown with Input.Keys.DEL calls handleBackButton and returns true, and a stage added afterwards never gets the event. With the default setup the same thing happens, because DEL is seeded into the collection. After removeBackKey(Input.Keys.DEL), which returns true, keyDown with DEL returns false and the stage receives it, while Input.Keys.BACK still triggers handleBackButton. Likewise, after addBackKey(Input.Keys.ESCAPE), Escape triggers handleBackButton and returns true, where today it returns false. With setBackKeysEnabled(false), keyDown returns false even for BACK until handling is switched on again.

One edge case is the Android back key once it is removed from the collection or handling is disabled. create still calls Gdx.input.setCatchBackKey(true), so the system does not close the app. The key simply travels on to later processors, and if none of them handles it, nothing happens. I leave that call alone. Releasing the catch would change app behaviour that callers did not ask for. A screen that disables back handling likely does so because it wants to deal with those keys itself. The comments need updating to match. The class header says the back key is handled first, and the comment in keyDown names the two keys as fixed. Both should say these are defaults that can be changed. The comment in create about consumed keys still holds as written.

Nothing existing is renamed or removed, so MainActivity's constructor call, addInputProcessor, removeInputProcessor and every getter keep working. The only new import is com.badlogic.gdx.utils.IntArray. The new state is in-memory only and is not written to the configuration or game state, so no stored format is involved.

A test should build a StuntRun and check several things: that keyDown returns true for BACK and DEL and false for an unrelated key; that after removing DEL it returns false for DEL but true for BACK; that adding a key twice and removing it once leaves it a non-back key; and that disabling handling makes keyDown return false for BACK and enabling it restores true. Those checks need a screen manager stand-in, because handleBackButton is called on the true path.

@@ -3,7 +3,9 @@
  * manager and audio, then shows the preview menu. Each frame renders the current Game screen, then
  * the screen manager, then updates sound and music; pause, resume and resize are passed on to the
  * audio managers and the screen manager. An InputMultiplexer holds this object first, so the back
- * key is handled before any processor added later through addInputProcessor. Platform services
+ * keys (by default the Android back key and DEL, adjustable through addBackKey, removeBackKey and
+ * setBackKeysEnabled) are handled before any processor added later through addInputProcessor.
+ * Platform services
  * such as Play, Facebook, analytics, URL and file helpers come from outside through setters and
  * are null until set.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.mivodex.agentrunpreview.audio.MusicManager;
 import com.mivodex.agentrunpreview.audio.SoundManager;
 import com.mivodex.agentrunpreview.gameobjects.player.Player;
@@ -58,10 +61,21 @@
     private GoogleAnalyticsService googleAnalyticsService;
     private URLUtils urlUtils;
     private FileUtils fileUtils;
+    /**
+     * Keys that keyDown passes to the screen manager as a back press. Starts with the Android back
+     * key and DEL (backspace on desktop); set up in the constructor so it can be changed before
+     * create runs.
+     */
+    private final IntArray backKeys;
+    private boolean backKeysEnabled;
 
     public StuntRun() {
         this.activeLevel = null;
         assetManager = new AssetManager();
+        backKeys = new IntArray();
+        backKeys.add(Input.Keys.BACK);
+        backKeys.add(Input.Keys.DEL);
+        backKeysEnabled = true;
     }
 
     /**
@@ -154,6 +168,40 @@
         inputMultiplexer.removeProcessor(inputProcessor);
     }
 
+    /**
+     * Makes the given key act as a back press. Adding a key that is already a back key has no
+     * effect.
+     */
+    public void addBackKey(int keycode) {
+        if (!backKeys.contains(keycode)) {
+            backKeys.add(keycode);
+        }
+    }
+
+    /**
+     * Stops the given key from acting as a back press, so it falls through to later processors.
+     * Returns whether the key was a back key.
+     */
+    public boolean removeBackKey(int keycode) {
+        return backKeys.removeValue(keycode);
+    }
+
+    public boolean isBackKey(int keycode) {
+        return backKeys.contains(keycode);
+    }
+
+    /**
+     * Switches back key handling on or off as a whole, for example while a screen needs the keys
+     * itself. While off, keyDown consumes no key.
+     */
+    public void setBackKeysEnabled(boolean enabled) {
+        this.backKeysEnabled = enabled;
+    }
+
+    public boolean isBackKeysEnabled() {
+        return backKeysEnabled;
+    }
+
     /*
         The Input Processor - passes the back key on to the Screen Manager
      */
@@ -161,9 +209,10 @@
     public boolean keyDown(int key) {
         boolean handled = false;
 
-        // Both the Android back key and DEL (backspace on desktop) go to the screen manager and
-        // are consumed; all other keys and every touch event fall through to later processors.
-        if (key == Input.Keys.BACK || key == Input.Keys.DEL) {
+        // Registered back keys (by default the Android back key and DEL, backspace on desktop) go
+        // to the screen manager and are consumed while back handling is enabled; all other keys
+        // and every touch event fall through to later processors.
+        if (backKeysEnabled && backKeys.contains(key)) {
             this.screenManager.handleBackButton();
             handled = true;
         }
